The gold purchase dialog's builder wires its confirm and cancel buttons with two near-identical blocks that differ only in view id, listener and button code. Any fix to how a button forwards its click must be made twice and can drift. Both buttons should share one wiring path.

Today `create` looks up `game_gold_positive` and `game_gold_negative` in the inflated layout. For each one it checks whether the matching listener is set and attaches an anonymous `View.OnClickListener`. That listener calls the dialog listener with the freshly created dialog and either `DialogInterface.BUTTON1` or `DialogInterface.BUTTON2`. The two blocks are copies of each other. Only three values differ: the view id, which listener field is read, and the button constant. This is the only behaviour of the builder beyond setting the text, and it is stated twice.

I'll pull the wiring into one private static helper in `Builder`. It takes the layout, the view id, the dialog, the listener and the button code, and `create` calls it once per button. I considered keeping the anonymous classes and sharing just the body. But the null check, the `findViewById` lookup and the wrapper creation are all duplicated too, so a single helper that returns early on a null listener removes the most. A map or array of button specs would be heavier than two calls for two buttons. Making the helper static keeps it free of builder state.

There is one subtle difference to state plainly. The old wrappers read `positiveButtonClickListener` or `negativeButtonClickListener` from the builder each time a button is clicked. The helper captures the listener that is set when `create` runs. This only matters for code that swaps a listener on the builder after creating the dialog, which no caller does. The program only chains `setPositiveButton(record)` before `create`. The existing comment about wrappers capturing the dialog now also covers the listener, so I'll reword it. The null check moves into the helper, so a button with no listener still gets no click handler, as now.

For example, take a builder with only `setPositiveButton(record)`. Before and after, tapping the confirm button calls `record.onClick(dialog, DialogInterface.BUTTON1)` with the dialog from that `create` call, and the cancel button has no handler. With both listeners set, the cancel tap still delivers `BUTTON2`. A test should click both buttons and check which listener fires, which dialog instance it receives and which button code it gets.

@@ -55,6 +55,23 @@
 		}
 
 		/**
+		 * Forward clicks on the given view to the listener, if one is set
+		 */
+		private static void bindButton(View layout, int viewId,
+				final MyDialogGoldItem dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (listener == null) {
+				return;
+			}
+			layout.findViewById(viewId).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							listener.onClick(dialog, which);
+						}
+					});
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public MyDialogGoldItem create() {
@@ -68,26 +85,14 @@
 			// Text is applied only at creation and the builder has no setter for it, so different
 			// text needs a new Builder.
 			tv.setText(text);
+			// Each wrapper captures the dialog and listener from this call, so repeated create
+			// calls give listeners distinct dialogs to dismiss.
 			// set the confirm button
-			if (positiveButtonClickListener != null) {
-				// Each wrapper captures the dialog from this call, so repeated create calls give
-				// listeners distinct dialogs to dismiss.
-				layout.findViewById(R.id.game_gold_positive).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON1);
-							}
-						});
-			}
+			bindButton(layout, R.id.game_gold_positive, dialog,
+					positiveButtonClickListener, DialogInterface.BUTTON1);
 			// set the cancel button
-			if (negativeButtonClickListener != null) {
-				layout.findViewById(R.id.game_gold_negative).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON2);
-							}
-						});
-			}
+			bindButton(layout, R.id.game_gold_negative, dialog,
+					negativeButtonClickListener, DialogInterface.BUTTON2);
 			dialog.setContentView(layout);
 			return dialog;
 		}
